The two clock checks, checkClock1 and checkClock2, always read the system clock. Each can report time running backwards, time standing still or time moving forward, but nobody can choose which: the answer depends on what the machine's clock does within a few instructions. The backwards message in particular is close to impossible to provoke on purpose. Let whoever creates a FillerTaskFive optionally supply the source of millisecond readings that both checks use. Creating it without arguments must keep working and keep using the system clock, and the messages and the order of comparisons must stay the same.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in start, then call it again for the first comparison and, if that one fails, a third time for the equality test. The outcome is one of three printed messages. Because the clock is a static call written straight into each expression, nothing outside the method can influence the readings. The cause of the limitation is therefore simply where the time comes from, not how it is compared.

In practice this makes the three branches very unequal. The readings are taken back to back, so a whole millisecond rarely passes between them and "Time stood still!" is the probable answer. The forward message appears when a tick happens to fall in the gap, and the backwards one needs the system clock to be set back in that same gap. Someone who wants to see or verify a given message has to rely on luck.

I want the readings to come from something the creator of the object chooses. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a primitive long, which is the shape of System.currentTimeMillis(). A java.time.Clock would also do, but it is a class with zones and instants that these checks never need, and anyone holding one can pass its millis method as the supplier. Passing a start value into the methods would be weaker, since the later readings would still come from the machine.

The source belongs to the object rather than to each call, because both checks should agree on it and their signatures should stay as they are. So the class gets a final field and a constructor that sets it. Declaring any constructor removes the implicit public one, which means I have to write the no-argument constructor out explicitly. It passes System::currentTimeMillis, so existing creation code still compiles and still gets the same system clock, and subclasses relying on the implicit super call are fine too.

The number and order of readings deserve care. A comment in checkClock1 states that the second comparison takes its own reading and that the branches never share one. I keep that behaviour instead of tidying it into a single stored value, since merging the readings would change results. A supplier is therefore asked twice when the second reading is below start, and three times otherwise. With a scripted source this is visible to the caller, so the constructor's documentation has to spell it out; the existing comment remains true as it stands.

Some concrete sequences show the effect. Today, a caller who wants readings of 1000 and then 999 has no way to provide them, and the check prints whatever the machine clock yields. With a supplier returning 1000 and then 999, start is 1000, the first comparison holds and "Time travelling, woo hoo!" is printed after two readings. A supplier that always returns 1000 fails the first comparison, passes the equality test on the third reading and prints "Time stood still!". One returning 1000, 1001 and 1002 reaches the final branch and prints "Ok, time still moving forward".

The separate readings also allow odd but legitimate sequences. For 1000, 1001, 1000 the check says that time stood still, because only the third value is tested for equality; for 1000, 1000, 1001 it says that time moves forward. The present comparisons would treat the same values identically, so I leave this alone. A null supplier is not given special treatment: it fails with a NullPointerException at the first clock reading, and the no-argument constructor never produces one. A supplier shared by several objects is consumed by all of them, which is the caller's choice.

A test should capture standard output and run both methods against the backwards, constant and advancing sequences, expecting one message each time. It should also count the calls to the supplier, two for the backwards case and three for the other two, so that a later cleanup cannot silently fold the readings together. For the no-argument constructor it is enough to check that each method prints one of the three known messages, since which one appears still depends on the machine.

@@ -1,6 +1,29 @@
 package app.timing;
 
+import java.util.function.LongSupplier;
+
 public class FillerTaskFive {
+	// The clock checks ask this for every reading, so no value is kept between comparisons.
+	private final LongSupplier clock;
+
+	/**
+	 * Uses the system clock for the clock checks.
+	 */
+	public FillerTaskFive()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given source of millisecond readings for the clock checks. Each check reads it
+	 * once for the start and once to see whether time ran backwards, and a third time only if
+	 * it did not.
+	 */
+	public FillerTaskFive(LongSupplier clock)
+	{
+		this.clock = clock;
+	}
+
 	public void idle1() {}
 
 	public void idle2() {}
@@ -50,14 +73,17 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints how the clock source moves after its first reading.
+	 */
 	public void checkClock1()
 	{
-		long start = System.currentTimeMillis();
+		long start = clock.getAsLong();
 		// This compares a second clock reading with start, and the else-if takes a third, so the
 		// branches never share one reading.
-		if(System.currentTimeMillis() < start)
+		if(clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
+		else if(clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -78,12 +104,15 @@
 	{
 		for(int i = 0; i < 242; i++) ;
 	}
+	/**
+	 * Makes the same check as checkClock1, on the same clock source.
+	 */
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
+		else if(clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
